A host cannot offer sharing in a mini program. The share click listener has an empty body, and the methods that report share results and expand-button state to the page are private. The host should be able to add a share entry before the close entry, learn which account, app id and url a tap concerns, and pass back the share result and the button state. Anything reported before the page has finished loading should reach it afterwards, with only the latest button state kept. Recreating the view must also stop adding another close entry. Existing hosts must keep working unchanged.

The pieces of a share round trip are already in this class, but they do not connect. `shareClickListener` is public and its body is empty, so a tap on any icon that uses it does nothing. On the return side, `callbackToMiniProgramForShare` checks the id and ends in a `shareActionObserved` event, but it is private, so the host has no way to report how the share went. `callbackShowMenuEvent` and `callbackHiddenMenuEvent` have the same problem: both are private, although the expand buttons they describe probably belong to the host.

The need therefore has two directions. Outwards, a tap has to reach the host with enough information to build the share. Inwards, the host has to be able to report the share result and the button state, and the page has to be able to hear them. The inward direction also has a timing side, because the present methods call `executeEvent` at once, whether or not a page has finished loading.

For the outward direction I use the existing `Delegate`, which already tells the host about finished page loads. `HomeActivity` implements it with an anonymous object, so a new abstract method would break that caller. I give `onShareRequested` an empty default body instead, and the existing object compiles and behaves as before. A global notification, which `close()` uses, would also work, but every observer would receive it and would have to work out which fragment was meant.

The tap carries a small `ShareRequest` with the account, the app id and the app url. I include the account because `currentAccount` is captured when the fragment is built, and the selected account may be a different one by the time the user taps. If the host read the selected account itself, it could share from the wrong one. A null `currentAppId` produces no request, since a result could never be matched to it.

The menu entry needs an icon, and the only one I know to exist here is `R.mipmap.close`. I do not want to assume a share image in that resource package, so the host supplies one through `shareIconRes`. Its default is 0, which means no share entry, so a host that sets nothing still sees its own entries and close. The value is read when the view is created. Applying a later change at once would mean calling `setMenuIcons` a second time on the same view, and whether that call replaces or appends icons would have to be checked first.

Adding a second entry makes an existing flaw in `initMenu` worse. The method appends to `iconList` and never takes its earlier entry out, while the list belongs to the fragment instance and outlives the view. With an empty list, the first view gives one entry, close. If the same instance creates its view again, the list holds close twice, and with sharing enabled it would hold two pairs.

I fix that by remembering the entries this class created in `ownMenuEntries` and removing exactly those before building new ones. Clearing `iconList` would be shorter, but the list is public and a host may have put its own icons there. The comparison uses identity, because two maps with the same icon and listener are equal, and a host entry should not disappear for looking like ours. With `shareIconRes` set, the first view gives share then close, and the second view gives the same two entries. Host entries keep their order and come first.

For the inward direction, `callbackToMiniProgramForShare` becomes public and keeps its name and its id check. If `currentAppId` is "a1" and the host reports a result for "b2", nothing is sent, as the comparison already ensures. A null response also still sends nothing, so a host can report a cancelled share that way without the page seeing an empty event.

The two menu methods differ only in the event name, so I replace them with one public method, `callbackMenuExpanded`, which takes the new state. The page protocol stays as it is: the names `showExpandButtonsObserved` and `cancelExpandButtonsObserved` and the payload `{"result": true}` are the same. I do not let this method call `setMiniProgramMenuVisibility`, because that function controls the fragment's own liquid views, and the host is describing its own buttons.

An event sent before the page has loaded probably finds no listener and is lost, and the user can tap share while loading is still going on. I therefore route every event through `sendToPage`, which calls `executeEvent` when `pageLoaded` is true and otherwise adds the event to `pendingPageEvents`. Leaving the wait to the host would be possible, since the delegate hears about finished loads, but then every host would have to write the same queue.

Share results are held in order, because each one answers its own request. Button state is different, since only the current state matters. Suppose the host reports expanded and then collapsed before the load finishes. Under the present lines the same pair of calls from inside the class would run `executeEvent` twice straight away. Under the new lines the second call drops the held first one, and after the load the page receives only `cancelExpandButtonsObserved`.

`onLoadPageFinish` sets the flag after the base class has handled the load, sends the held events, and only then notifies the delegate. That order matters, because a host may report something from inside its own `onLoadPageFinish`, and that event should arrive after the older ones. The held list is copied and cleared before sending, so a repeated load does not send an event again. The queue assumes that this callback and the host's calls run on the same thread, which still has to be checked in the base class.

The flag also has to go back to false. `onCreate` resets it and empties the queue, because the same instance can be created again for a different app id, and a result for the old app must not reach the new page. `onCreateView` resets the flag before the base class builds the view, but keeps the queue, since the app is still the same. This relies on a new view leading to a new page load, which is probably so but should be confirmed. `onDestroy` drops whatever is left.

Tests should pin down the menu first: the list holds one close entry after two view creations, has share before close when an icon is set, and keeps host entries. For events, a result reported before the load should be sent exactly once afterwards, a result reported after it should go out immediately, and a result with a foreign id should never be sent. One more case should report expanded then collapsed before the load and expect a single event. A last one should tap share and compare the account, id and url that the delegate receives.

@@ -2,9 +2,11 @@
  * Hosts one mini program inside a LiveFragment. In onCreate it resolves the app id and url from
  * the init params, installs a web engine and resets its flags. The base class later calls
  * initializerPlugins, which registers four plugins tied to the captured account, the context and
- * the app id. onCreateView adds a close icon to the menu. close() asks the host, through a global
- * notification, to close the activity. Share and menu events go back to the page through
- * executeEvent with small JSON payloads, and page-load completion is passed on to the delegate.
+ * the app id. onCreateView adds an optional share icon and a close icon to the menu. close() asks
+ * the host, through a global notification, to close the activity. Share taps and page-load
+ * completion are passed on to the delegate. The host reports share results and the state of its
+ * expand buttons, which go to the page through executeEvent with small JSON payloads and are held
+ * back until the page has loaded.
  */
 package org.telegram.ui.Miniprogram.activity
 
@@ -33,6 +35,10 @@
 class MiniProgramFragment : LiveFragment() {
     companion object {
         const val TAG = "MiniProgramFragment "
+
+        private const val EVENT_SHARE_RESULT = "shareActionObserved"
+        private const val EVENT_MENU_SHOWN = "showExpandButtonsObserved"
+        private const val EVENT_MENU_HIDDEN = "cancelExpandButtonsObserved"
     }
 
     /**
@@ -59,6 +65,23 @@
      * list is handed to setMenuIcons.
      */
     var iconList: MutableList<Map<Any?, Any?>?> = ArrayList()
+    /**
+     * Icon resource of the share entry, read each time the view is created. While it is 0, the
+     * menu gets no share entry.
+     */
+    var shareIconRes = 0
+    /**
+     * The entries initMenu has put into iconList itself, so that it can tell them from the host's.
+     */
+    private val ownMenuEntries = ArrayList<Map<Any?, Any?>?>()
+    /**
+     * Becomes true when a page load finishes, and false again when a new view is about to be built.
+     */
+    private var pageLoaded = false
+    /**
+     * Events reported while pageLoaded is false, in the order in which the page will get them.
+     */
+    private val pendingPageEvents = ArrayList<PageEvent>()
     private var liquidViewList = ArrayList<LiquidView>()
     private var gameInfo = ""
     private var requestOAuthPlugin: RequestOAuthPlugin? = null
@@ -83,8 +106,23 @@
         }
     }
 
+    /**
+     * What the host needs to share this mini program. The account is the one the fragment was
+     * built with, which may no longer be the selected one.
+     */
+    class ShareRequest(val account: Int, val appId: String, val appUrl: String)
+
+    private class PageEvent(val name: String, val payload: JsonObject)
+
     interface Delegate {
         fun onLoadPageFinish()
+
+        /**
+         * Called when the user taps the share entry. The outcome is reported with
+         * callbackToMiniProgramForShare, using the app id of the request.
+         */
+        fun onShareRequested(request: ShareRequest) {
+        }
     }
 
     private fun gameInfoIsEmpty(): Boolean {
@@ -141,13 +179,16 @@
     }
 
     /**
-     * Resets both flags so that a fragment instance that is created again starts out neither
-     * closed nor initialised.
+     * Resets the flags and the held events, so that a fragment instance that is created again
+     * starts out neither closed nor initialised, and a new app never gets events meant for the
+     * previous one.
      */
     override fun onCreate(saveInstanceState: Bundle?) {
         super.onCreate(saveInstanceState)
         inited = false
         clickedClose = false
+        pageLoaded = false
+        pendingPageEvents.clear()
 
         // The local copy lets the compiler treat the map as non-null in the else branch.
         val initParams = initParams
@@ -183,6 +224,9 @@
         savedInstanceState: Bundle?
     ): View {
 
+        // A new view starts without a loaded page, so events are held again until it has one.
+        pageLoaded = false
+
         // The base class builds the view, and this one then gains a floating-video listener and
         // the menu.
         val view = super.onCreateView(inflater, container, savedInstanceState) as View
@@ -226,21 +270,42 @@
     }
 
     /**
-     * Appends the close entry to iconList without clearing it, then passes the whole list to
-     * setMenuIcons.
+     * Puts the share entry, if it has an icon, and the close entry at the end of iconList, then
+     * passes the whole list to setMenuIcons. Entries added by the host stay in their order.
      */
     private fun initMenu(view: View) {
 
-        val close: MutableMap<Any?, Any?> = LinkedHashMap()
-        close["src"] = R.mipmap.close
-        close["onClick"] = closeClickListener
-        iconList.add(close)
+        // iconList outlives the view, so the entries made for an earlier view are taken out first.
+        // Identity is compared because a host entry may be equal to one of them.
+        iconList.removeAll { entry -> ownMenuEntries.any { it === entry } }
+        ownMenuEntries.clear()
+
+        if (shareIconRes != 0) {
+            ownMenuEntries.add(createMenuEntry(shareIconRes, shareClickListener))
+        }
+        ownMenuEntries.add(createMenuEntry(R.mipmap.close, closeClickListener))
+
+        iconList.addAll(ownMenuEntries)
         setMenuIcons(iconList)
     }
+
+    private fun createMenuEntry(icon: Int, listener: View.OnClickListener): Map<Any?, Any?> {
+        val entry: MutableMap<Any?, Any?> = LinkedHashMap()
+        entry["src"] = icon
+        entry["onClick"] = listener
+        return entry
+    }
+
     val closeClickListener: View.OnClickListener = View.OnClickListener {
         close()
     }
+    /**
+     * Passes the tap on to the delegate. Without an app id there is nothing to share.
+     */
     val shareClickListener: View.OnClickListener = View.OnClickListener {
+        currentAppId?.let { appId ->
+            delegate?.onShareRequested(ShareRequest(currentAccount, appId, currentAppUrl))
+        }
     }
 
 
@@ -258,11 +323,14 @@
     }
 
     /**
-     * Removes observers after the base teardown, pairing with the addObserver call in onCreate.
+     * Removes observers after the base teardown, pairing with the addObserver call in onCreate,
+     * and drops the events that no page will receive any more.
      */
     override fun onDestroy() {
         super.onDestroy()
         removeObserver()
+        pageLoaded = false
+        pendingPageEvents.clear()
     }
 
     private fun addObserver() {
@@ -275,10 +343,10 @@
 
 
     /**
-     * Forwards a share result only when its id equals currentAppId, so results for other mini
-     * programs are dropped.
-     */
-    private fun callbackToMiniProgramForShare(id: String, responseJSON: JsonObject?) {
+     * Called by the host with the outcome of a share. Forwards the result only when its id equals
+     * currentAppId, so results for other mini programs are dropped.
+     */
+    fun callbackToMiniProgramForShare(id: String, responseJSON: JsonObject?) {
         if (id == currentAppId) {
             callbackShareResultEvent(responseJSON)
         }
@@ -290,48 +358,61 @@
     private fun callbackShareResultEvent(responseJSON: JsonObject?) {
 
         responseJSON?.let {
-            executeEvent(
-                "shareActionObserved",
-                responseJSON,
-                null
-            )
-        }
-    }
-
-    /**
-     * Tells the page that the expand buttons were shown, sending {"result": true} as
-     * "showExpandButtonsObserved".
-     */
-    private fun callbackShowMenuEvent() {
+            sendToPage(PageEvent(EVENT_SHARE_RESULT, it))
+        }
+    }
+
+    /**
+     * Called by the host when its expand buttons were shown or hidden. The page gets
+     * {"result": true} as "showExpandButtonsObserved" or "cancelExpandButtonsObserved".
+     */
+    fun callbackMenuExpanded(expanded: Boolean) {
+        // Only the latest state matters to a page that is still loading.
+        pendingPageEvents.removeAll { it.name == EVENT_MENU_SHOWN || it.name == EVENT_MENU_HIDDEN }
+
         val mhJsonObject = JsonObject()
         mhJsonObject.addProperty("result", true)
-        executeEvent(
-            "showExpandButtonsObserved",
-            mhJsonObject,
-            null
+        sendToPage(
+            PageEvent(
+                if (expanded) EVENT_MENU_SHOWN else EVENT_MENU_HIDDEN,
+                mhJsonObject
+            )
         )
     }
 
     /**
-     * Counterpart of callbackShowMenuEvent, sending {"result": true} as
-     * "cancelExpandButtonsObserved".
-     */
-    private fun callbackHiddenMenuEvent() {
-        val mhJsonObject = JsonObject()
-        mhJsonObject.addProperty("result", true)
-        executeEvent(
-            "cancelExpandButtonsObserved",
-            mhJsonObject,
-            null
-        )
-    }
-
-    /**
-     * Lets the base class handle the load first, then notifies the delegate if one is set.
+     * Sends the event at once when the page has loaded, and otherwise holds it until
+     * onLoadPageFinish.
+     */
+    private fun sendToPage(event: PageEvent) {
+        if (pageLoaded) {
+            executeEvent(event.name, event.payload, null)
+        } else {
+            pendingPageEvents.add(event)
+        }
+    }
+
+    /**
+     * Empties the list before sending, so that no event is sent twice.
+     */
+    private fun sendPendingPageEvents() {
+        val events = pendingPageEvents.toList()
+        pendingPageEvents.clear()
+        for (event in events) {
+            sendToPage(event)
+        }
+    }
+
+    /**
+     * Lets the base class handle the load first, then sends the held events, and notifies the
+     * delegate last, so that events it reports from there arrive after the older ones.
      */
     override fun onLoadPageFinish(url: String?) {
         super.onLoadPageFinish(url)
 
+        pageLoaded = true
+        sendPendingPageEvents()
+
         delegate?.onLoadPageFinish()
     }
 
